The player interface only hands out raw times: position, duration, buffered and seekable amounts. Anything that wants to show "time left" or fill a progress bar has to do the subtraction or division itself. Each such caller then has to decide separately what to do when the duration is not known yet, when the window is live, or when the position runs slightly past the end. The player should answer these questions itself, once and consistently. It should do so for the whole stream and for the content alone, without ads, so views, the notification and the console all agree.

The interface describes itself as the player that the view shows and the module commands, with all times in milliseconds. It exposes pairs of getters: `getCurrentPosition` and `getDuration` for whatever is playing, and `getContentPosition` and `getContentDuration` for the content alone. The content getters probably exist because an ad break can be in progress, and the `isPlayingAd` method and the `sendAdEvent` callback point the same way. What it does not expose is anything derived from those pairs. The two obvious derived values are how much time is left and what share has been played.

Every consumer that wants one of these has to compute it inline today. That is where the awkwardness lies. The subtraction itself is trivial, but the edge cases are not. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a large negative number, and the implementation probably passes that through from `getDuration` and `getContentDuration`. A naive `duration - position` against that value gives a huge negative "remaining" time. A naive `position / duration` gives a tiny negative fraction. A live window has a duration that describes a moving window rather than an end point, so "time left" is meaningless there. And a position can briefly land a little beyond the reported duration near the end. If each caller handles these on its own, the notification, the view and the console will disagree.

I want the interface to answer these questions once. The interface already groups its time getters next to each other, so the natural place for the new values is beside them. I add a remaining-time and a progress value for the content, next to `getContentSeekableDuration`, and the same pair for the whole stream, next to `getSeekableDuration`.

They have to be default methods, not new abstract ones. The Kotlin implementation overrides the existing getters such as `getContentDuration`, `getCurrentPosition` and `getDuration` one by one. Adding abstract methods would break that class until someone wrote four more overrides that would only repeat the same arithmetic. A default method built on `getContentPosition`, `getContentDuration`, `getCurrentPosition`, `getDuration` and `isCurrentWindowLive` needs nothing from the implementation. The console command handler, which takes an `IPlayer`, can use the values too without any change to how it gets the player.

The alternative the code itself hints at is to push this into the listener side. `onProgressUpdate` already carries position, buffered, seekable, duration and the live flag in one tick. I could add a callback that also carries the remaining time. But that would need the implementation to compute and send it, and this interface alone cannot make that happen. It would also help only the attached view, not the notification helper or the console, which ask the player directly. Pull-style getters on the player fit every consumer.

The arithmetic lives in two static helpers on the interface, one for remaining time and one for the fraction. Both take a position and a duration. I make them static rather than private because private interface methods need a newer language level than this code clearly targets. Static interface methods sit on the same footing as the default methods I already rely on. Keeping the arithmetic in one pair of helpers means the content and whole-stream variants cannot drift apart. A listener that only has the numbers from a non-live `onProgressUpdate` tick can also call the helpers directly and get the same answer the player would give.

For the remaining time, the rule is as follows. A duration that is zero or negative counts as unknown, which covers `C.TIME_UNSET` without naming it separately, and the result is `C.TIME_UNSET`. Reusing ExoPlayer's own marker means callers can compare against the constant they already know from that library. Otherwise the position is clamped at zero, subtracted from the duration, and the result is clamped at zero. For the fraction, the same unknown-duration test applies. The clamped position is divided by the duration as a double and capped at one.

An unknown fraction needs its own marker, because `C.TIME_UNSET` is a long time value and makes no sense as a share. I add a constant with the value -1 to the interface. Any negative value is outside the valid range from zero to one, so it cannot be confused with real progress.

Live windows are handled in the default methods rather than in the helpers. The helpers only see two numbers. The question of whether the window is live belongs to the player, through `isCurrentWindowLive`. When it returns true, both remaining-time methods return `C.TIME_UNSET` and both progress methods return the unknown marker, whatever duration is reported. A UI will then show no countdown for a live stream, rather than a countdown to the edge of a sliding window.

Two worked examples make the behaviour concrete. Suppose content position is 30000 and content duration is 120000, on a window that is not live. Today a caller doing its own maths gets 90000 and 0.25 only if it writes that maths. With the new defaults, the content remaining time is 120000 minus 30000, which is 90000, and the content progress is 30000 divided by 120000, which is 0.25.

Now suppose the position is 125000 while the duration still reads 120000, as can happen right at the end. Naive maths gives minus 5000 and about 1.04. The new helpers give 0 and 1.0. With the duration at `C.TIME_UNSET`, naive subtraction yields an enormous negative number. The new methods return `C.TIME_UNSET` and -1.

Ads are why there are two pairs and not one. During an ad break, `getDuration` and `getCurrentPosition` probably describe the ad, following ExoPlayer's convention, while the content getters keep describing the programme. So the whole-stream pair answers "how long until this thing ends" and the content pair answers "how much of the show is left". The javadoc on each remaining-time method says which getters it is built from, so nobody has to guess. I also extend the interface-level comment: it already says times are in milliseconds, and now it also says how unknown values come back.

Nothing existing changes. No current method changes signature or meaning. `CombinedEventListener` is untouched, and the Kotlin implementation compiles as it is, because it only inherits the new defaults. The only new import is `com.google.android.exoplayer2.C`, from a library the file already uses for `Format`, `Player` and `PlayerView`. It goes in alphabetical order before `Format`.

A test should pin the helpers directly. Position 30000 and duration 120000 should give 90000 and 0.25. A position past the end should give 0 and 1.0. A negative position should count as zero. A duration of 0 or `C.TIME_UNSET` should give `C.TIME_UNSET` and -1. A test with a fake player should check that a live window yields the unknown values even when a positive duration is reported. It should also check that the content methods read the content getters and not the whole-stream ones, by giving the two pairs different values.

@@ -11,6 +11,7 @@
 
 import com.calletro.plugin_manager.dependencyplugin.playerplugin.PlayerSenderPlugin;
 import com.calletro.quickbrickplayerplugin.playerexo.utility.NotificationMediaControlsHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -22,6 +23,9 @@
 /**
  * The player that the player view shows and the player module commands. Times are in
  * milliseconds. Its entry comes from {@link NotificationMediaControlsHelper.IEntryProvider}.
+ * Derived remaining times come back as {@link C#TIME_UNSET} and derived progress as
+ * {@link #UNKNOWN_PROGRESS} whenever they cannot be known, such as for a live window or an
+ * unknown duration.
  */
 public interface IPlayer extends NotificationMediaControlsHelper.IEntryProvider {
 
@@ -37,6 +41,12 @@
     }
 
     /**
+     * Progress value returned when the share played cannot be known. It lies outside the valid
+     * range from 0 to 1.
+     */
+    double UNKNOWN_PROGRESS = -1;
+
+    /**
      * What the attached view hears from the player, besides ExoPlayer's own events.
      */
     interface CombinedEventListener extends Player.Listener {
@@ -93,11 +103,57 @@
 
     long getContentSeekableDuration();
 
+    /**
+     * Time left until the end of the content, ignoring ads: {@link #getContentDuration()} minus
+     * {@link #getContentPosition()}, never below zero. Returns {@link C#TIME_UNSET} for a live
+     * window or while the content duration is not known.
+     */
+    default long getContentRemainingTime() {
+        if (isCurrentWindowLive()) {
+            return C.TIME_UNSET;
+        }
+        return remainingTime(getContentPosition(), getContentDuration());
+    }
+
+    /**
+     * Share of the content already played, ignoring ads, from 0 to 1. Returns
+     * {@link #UNKNOWN_PROGRESS} for a live window or while the content duration is not known.
+     */
+    default double getContentProgress() {
+        if (isCurrentWindowLive()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return progressFraction(getContentPosition(), getContentDuration());
+    }
+
     long getDuration();
 
     long getBufferedPosition();
 
     long getSeekableDuration();
+
+    /**
+     * Time left until the end of what is playing now: {@link #getDuration()} minus
+     * {@link #getCurrentPosition()}, never below zero. Returns {@link C#TIME_UNSET} for a live
+     * window or while the duration is not known.
+     */
+    default long getRemainingTime() {
+        if (isCurrentWindowLive()) {
+            return C.TIME_UNSET;
+        }
+        return remainingTime(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Share of what is playing now already played, from 0 to 1. Returns
+     * {@link #UNKNOWN_PROGRESS} for a live window or while the duration is not known.
+     */
+    default double getProgress() {
+        if (isCurrentWindowLive()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return progressFraction(getCurrentPosition(), getDuration());
+    }
 
     boolean getPlayWhenReady();
 
@@ -162,4 +218,29 @@
     void enableSubtitles(boolean enabled);
 
     boolean canPlayInBackground();
+
+    /**
+     * Time left from {@code position} to {@code duration}, never below zero. A negative position
+     * counts as zero. Returns {@link C#TIME_UNSET} when the duration is zero, negative or
+     * {@link C#TIME_UNSET}.
+     */
+    static long remainingTime(long position, long duration) {
+        if (duration <= 0) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
+    /**
+     * Share of {@code duration} reached at {@code position}, from 0 to 1. A negative position
+     * counts as zero. Returns {@link #UNKNOWN_PROGRESS} when the duration is zero, negative or
+     * {@link C#TIME_UNSET}.
+     */
+    static double progressFraction(long position, long duration) {
+        if (duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        double fraction = (double) Math.max(0L, position) / duration;
+        return Math.min(1.0, fraction);
+    }
 }
